When a ServiceResponse carries a getEcuInfo reply bound to a different zbl schema version, `GetEcuInfoResponseBO.from` rejects it with a message like "response-bo is …GetEcuInfoResponseBO, expected GetEcuInfoResponseBO". The two simple names are the same, so the message reads as if the types matched. The real cause, a schema version mismatch, is easy to miss.

For this case the error message should name both schema versions: the one the reply was bound to and the one expected here. The error code stays the same. Messages for unrelated business objects also stay as they are.

The static `from` method makes three checks. It rejects a null response, then a response with no business object, then a business object that is not an instance of this class. The third check works by calling `GetEcuInfoResponseBO.class.cast` and catching the `ClassCastException`. It then throws an `AsccException` with `RESPONSE_DOES_NOT_MATCH` and a message made of the actual class name followed by ", expected GetEcuInfoResponseBO". For an unrelated reply such as `GetImmoCodeResponseBO` that message is clear enough.

The program has several schema versions of this reply side by side. A zbl_182 `GetEcuInfoResponseBO` is registered in the request-to-class mapping, and a convenience call returns a zbl_190 one. All of them share the simple name `GetEcuInfoResponseBO`. A caller that passes a zbl_182 reply to this zbl_185 `from` gets "response-bo is com.ixtatia.ascc.xmlBind.zbl_182.GetEcuInfoResponseBO, expected GetEcuInfoResponseBO". The only difference is a package segment buried in the fully qualified name, and the expected side has no package at all. A reader scanning a log sees the same name twice and thinks the check is broken. This is the most likely mismatch in practice, because it happens whenever a client asks for one schema version and reads the reply with the helper for another.

This class already describes itself through `getAsccAction` ("getEcuInfo"), `getAsccService` ("zbl01") and `getAsccSchemaVersion` ("1.8.5"). The other versions of the reply probably answer the same two identity methods in the same way and differ only in the schema version. So the mismatch can be detected from the rejected object itself. If it is an `IServiceResponse` for the same action and service but reports another schema version, the message can say so plainly.

`from` is static, so it cannot call the instance getters of this class. I could create a throwaway instance just to read three strings, but that means building a JAXB-bound object only to format an error. Instead I pull the three values into private static final constants, `ASCC_ACTION`, `ASCC_SERVICE` and `ASCC_SCHEMA_VERSION`, and have the three getters return them. The getters then give exactly the same strings as before, and the mismatch check cannot drift away from what this class reports. The constants are private, so nothing outside the class gains a new name to rely on.

The message building goes into a small private static helper, `describeMismatch`, which the catch block calls with the business object. The helper checks `instanceof IServiceResponse` first. `getServiceResponseBO` returns an `IServiceFunction`, and only response objects carry the identity methods in the form this class overrides them. Request objects, or anything else, get the old message unchanged. For a matching action and service, the helper reads the other object's schema version. If the version differs from `ASCC_SCHEMA_VERSION`, the message names the rejected class with its schema version and the expected class with 1.8.5. If the versions are equal, which only a stray second class for the same action could cause, the version wording would contradict itself, so the generic message is used.

Each `from` check keeps its error code, so callers that branch on `RESPONSE_DOES_NOT_MATCH` see no difference. The null-response and no-BO paths are untouched. The cast still returns the same object when it succeeds. Only the message text of the version-mismatch case changes, and that is the point of the task.

Take a zbl_182 getEcuInfo reply as the first example. Today the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_182.GetEcuInfoResponseBO, expected GetEcuInfoResponseBO". Afterwards it becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_182.GetEcuInfoResponseBO for schema version 1.8.2, expected GetEcuInfoResponseBO for schema version 1.8.5", assuming that class reports "1.8.2", which it probably does. For a `GetImmoCodeResponseBO` the action probably differs, so the message stays "response-bo is …GetImmoCodeResponseBO, expected GetEcuInfoResponseBO" as today.

There are a few edge cases. A foreign response could return null from `getAsccSchemaVersion`. The `equals` call is made on the constant, so that cannot throw, and the concatenation simply prints "null", which still signals the mismatch. Calling the other object's getters inside the catch block is safe here: these are constant-returning methods on generated response classes, and a throwing getter is not a realistic concern. I also compare action and service on the constants' side, so a null from the other object is handled the same way.

The Javadoc of `from` describes the third check and gives the `GetImmoCodeResponseBO` example. I extend it to say that a getEcuInfo reply of zbl01 under another schema version also fails the cast and that its message names both versions. Without that, the comment would understate what callers see.

A test should cover four cases. A zbl_185 reply is returned as the same instance. A zbl_182 or zbl_190 reply throws `RESPONSE_DOES_NOT_MATCH` with a message containing both "1.8.5" and the other version. An unrelated response BO keeps the old message exactly. The getters still return "getEcuInfo", "zbl01" and "1.8.5".

@@ -28,6 +28,14 @@
     implements IServiceResponse
 {
 
+    // Identify this reply; the getters below and the mismatch message in from read the same
+    // values, so a reply of another schema version can be told apart by them.
+    private static final String ASCC_ACTION = "getEcuInfo";
+
+    private static final String ASCC_SERVICE = "zbl01";
+
+    private static final String ASCC_SCHEMA_VERSION = "1.8.5";
+
 
     @Override
     public String getURI() {
@@ -82,7 +90,7 @@
     @Override
     public String getAsccSchemaVersion()
     {
-        return "1.8.5";
+        return ASCC_SCHEMA_VERSION;
     }
 
     @Override
@@ -138,12 +146,12 @@
     @Override
     public String getAsccAction()
     {
-        return "getEcuInfo";
+        return ASCC_ACTION;
     }
 
     @Override
     public String getAsccService() {
-        return "zbl01";
+        return ASCC_SERVICE;
     }
 
     @Override
@@ -200,7 +208,10 @@
     /**
      * The checks run in order: null response, then missing business object, then wrong type. Each
      * failure has its own AsccErrorCode, so the caller can tell them apart. Example: a response
-     * carrying a GetImmoCodeResponseBO fails the cast, and the message names that class.
+     * carrying a GetImmoCodeResponseBO fails the cast, and the message names that class. A
+     * getEcuInfo reply of service zbl01 bound to another schema version fails the cast as well;
+     * its message names the class together with both schema versions, since the simple class
+     * names of those replies are equal.
      */
     static public GetEcuInfoResponseBO from (ServiceResponse<?> response_) throws AsccException {
         if (response_ == null) {
@@ -218,10 +229,34 @@
             return GetEcuInfoResponseBO.class.cast (bo);
         } catch (ClassCastException e) {
             throw new AsccException (AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-                "response-bo is " +
-                bo.getClass().getName() +
-                ", expected GetEcuInfoResponseBO");
-        }
+                describeMismatch (bo));
+        }
+    }
+
+    /**
+     * Builds the message for a business object that is not a GetEcuInfoResponseBO. When it is the
+     * getEcuInfo reply of service zbl01 bound to another schema version, the message names both
+     * versions; otherwise it names the class only.
+     */
+    static private String describeMismatch (IServiceFunction bo_) {
+        final String boClass = bo_.getClass().getName();
+        if (bo_ instanceof IServiceResponse) {
+            final IServiceResponse other = (IServiceResponse) bo_;
+            final String otherVersion = other.getAsccSchemaVersion ();
+            if (ASCC_ACTION.equals (other.getAsccAction ())
+                    && ASCC_SERVICE.equals (other.getAsccService ())
+                    && !ASCC_SCHEMA_VERSION.equals (otherVersion)) {
+                return "response-bo is " +
+                    boClass +
+                    " for schema version " +
+                    otherVersion +
+                    ", expected GetEcuInfoResponseBO for schema version " +
+                    ASCC_SCHEMA_VERSION;
+            }
+        }
+        return "response-bo is " +
+            boClass +
+            ", expected GetEcuInfoResponseBO";
     }
 
 }
